Clearing the watermark does not remove it. Passing an empty url or an empty drawable to either `setImageBitmap` only drops the image view's background. An image Glide loaded earlier stays on screen, and a load still running can appear afterwards. An empty value should leave no watermark at all.

The watermark image can come from two places. `setImageBitmap(Drawable)` puts the drawable into the `ImageView`'s background. `setImageBitmap(String)` has Glide load the url into the image source. Both overloads treat empty input, as judged by `RxDataTool.isEmpty`, the same way: they call `llWatermask.setBackground(null)` and nothing else. This clears a watermark that came from a drawable, but not one that came from a url. The Glide-loaded bitmap stays in the image source, and the comment in the url overload even says so. A request that has not finished yet is not cancelled either, so it can still arrive after the caller has asked for no watermark.

For example, `setImageBitmap("http://…/mark.png")` followed by `setImageBitmap("")` keeps showing `mark.png` today. The same happens after `setImageBitmap((Drawable) null)`. With the fix, both calls leave the view with no image source and no background, and the pending Glide request is dropped.

I put the clearing in one private helper that both empty branches call, rather than repeating the calls in each overload. The helper cancels the Glide request on `llWatermask` through `Glide.with(RxContextManager.context()).clear(...)`, so a late result cannot overwrite the cleared view. It then sets the image drawable to null and the background to null. Calling `setImageDrawable(null)` alone would not be enough, because the in-flight load would still land. Glide's `clear` also resets the target, but clearing the source explicitly keeps the helper correct whether or not Glide was ever used on the view. I keep the existing rule for non-empty input: a drawable still goes to the background, and a url still goes to the image source. The javadoc about the drawable sitting behind a url image therefore stays true. The comment in the url overload that describes the old leftover behaviour has to change.

A test should set a url, then call either overload with an empty value, and check that `getDrawable()` and `getBackground()` are both null. It should also check that a drawable set after a url still shows as the background, as it does now.

@@ -68,17 +68,18 @@
         if (!RxDataTool.isEmpty(bitmap)){
             llWatermask.setBackground(bitmap);
         }else {
-            llWatermask.setBackground(null);
+            // Empty input removes the whole watermark, including an image loaded from a url.
+            clearWatermask();
         }
     }
 
     public void setImageBitmap(String url) {
         if (!RxDataTool.isEmpty(url)){
-            // Glide loads into the image source. An empty url only clears the background, so an
-            // image loaded earlier stays visible.
+            // Glide loads into the image source. An empty url clears both the image source and
+            // the background, and cancels a load that is still running.
             Glide.with(RxContextManager.context()).load(url).into(llWatermask);
         }else {
-            llWatermask.setBackground(null);
+            clearWatermask();
         }
     }
 
@@ -93,4 +94,14 @@
             tvTimeText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Removes the whole watermark: cancels any Glide load still in flight so it cannot land later,
+     * then drops both the image source and the background.
+     */
+    private void clearWatermask() {
+        Glide.with(RxContextManager.context()).clear(llWatermask);
+        llWatermask.setImageDrawable(null);
+        llWatermask.setBackground(null);
+    }
 }
